The array overloads that read values back from the device (device string info, system options, extended user info, extended and SSR log records, all-user info) always copy the by-reference results into the caller's arrays, even when the COM method reports failure. A caller that pre-fills an array with a fallback value, or reads records in a loop, cannot rely on its arrays after a false result. Callers should be able to choose, per wrapper instance, that a failed call leaves their arrays exactly as they passed them. The current always-copy behaviour must remain the default.

Every array overload in this class has the same three-step shape. It wraps element 0 of each non-empty array in a by-reference Variant, calls the COM method, and then copies each Variant back into element 0 under a guard that checks only for null and length. The boolean the COM method returned plays no part in that guard. The comments already say so in several places: the copy-back in getDeviceStrInfo "runs whatever the boolean result was", getGeneralExtLogData says "The copies happen even when the boolean result is false", and sSR_GetAllUserInfo and sSR_GetGeneralLogData say the same.

That is awkward for callers because a false result says nothing useful about what the reference Variants hold afterwards. The component might have written some fields before giving up, or none at all. Either way the caller gets back whatever the component left. Take getDeviceStrInfo with value = new String[]{"n/a"} and a false result. Today value[0] becomes vnt_value.toString(), the component's leftover. A caller who wanted "n/a" to survive as a fallback has to copy the array before the call and restore it afterwards. The log readers have the same problem: a loop that stops on false gets one extra write into its arrays, whatever the device left there.

The gap is in how results are delivered, which is the main job of these wrappers, so I want to fix it inside the class and not leave it to each caller. I also must not change what existing callers get. Current callers, and the subclass that builds on this class, expect the unconditional copy. So the new behaviour has to be opt-in and off by default.

I see two ways to expose the choice. The first is a boolean parameter on every array overload. That doubles the overload count, or changes signatures that other code relies on, and getGeneralExtLogData already takes twelve arguments. The second is a per-instance setting, and I prefer it. A caller that cares about failure semantics usually cares for every call on that device object, not for one call. It needs one setter and one getter, and no existing signature changes. I will add a private flag, copyOutputsOnFailure, initialised to true so the present behaviour stays the default. The setter and getter are public. A protected helper, shouldCopyOutputs(boolean callResult), returns callResult || copyOutputsOnFailure, so the rule is written once.

The helper is protected for a reason. The subclass that extends this class defines its own array overload of sSR_GetUserInfo, and that overload probably follows the same copy-back pattern. With the helper available it can apply the same rule later. That still has to be checked and is outside this class. Until then the flag has no effect on that method, and the flag's javadoc only promises behaviour for this class's array overloads.

In each array overload I pass the boolean result to the helper right after the call and add its answer as the first term of every existing write-back guard. I deliberately keep the null and length checks as they are. Putting the flag first short-circuits the array checks, but that makes no difference: the checks do not throw, and they still prevent indexing into a skipped slot whenever copying does happen. I considered wrapping each group of write-backs in one outer if. That would re-indent every copy line in the two log readers for no gain in clarity, so I keep the edit to the guard lines themselves.

In getDeviceStrInfo and getSysOption there is a single write-back, so I call the helper inline in the guard instead of introducing a local. In getUserInfoEx, getGeneralExtLogData, sSR_GetAllUserInfo and sSR_GetGeneralLogData I use the local, so the decision is made once per call and every slot in one call sees the same answer.

The setup side stays untouched. The by-reference Variants and the putNoParam markers are built exactly as before, and the COM method receives the same arguments either way. Only the copy into the caller's arrays depends on the result, so nothing about the protocol with the component changes.

Several comments become wrong and need mending. The file header says the class "holds no fields of its own". It now holds one flag, and that flag affects every later call, so the claim that call order does not matter needs a qualifier. The class javadoc says array overloads always write the returned value back. The in-method comments in getDeviceStrInfo, getGeneralExtLogData, sSR_GetAllUserInfo and sSR_GetGeneralLogData all state the copy happens regardless of the result, and each gets a short "unless copying on failure is switched off" form. The closing comment of sSR_GetGeneralLogData says the arrays "have already been overwritten by then whether it is true or false", and I will reword it the same way.

Two worked cases show the effect. First, getUserInfoEx with verifyStyle = new int[]{7} and reserved = null, where the COM method returns false. Today verifyStyle[0] becomes vnt_verifyStyle.toInt(), which is whatever the int reference held after the failed call. With the flag left at its default the result is the same. After setCopyOutputsOnFailure(false), verifyStyle[0] is still 7. Reserved is null, so its slot went out as not supplied and is never indexed in any of these cases. Second, sSR_GetGeneralLogData with ten one-element arrays and a true result. The arrays are filled exactly as today whatever the flag says, because shouldCopyOutputs(true) is true.

On edge cases: null and empty arrays behave as before in every combination, because their guards still fail. A true result always copies. Only the combination of a false result and the flag switched off changes anything, and then the caller's element 0 is left untouched in every slot of that call, not just some. The by-value overloads are unaffected because they never write back.

The flag is a plain instance field, like the rest of the object's state that the superclass probably keeps for its Dispatch binding. COM dispatch objects are normally used from the thread that created them, so I do not add any synchronisation. Because the flag is per instance, two wrappers for two devices can be configured independently.

A test should pin down the helper's truth table without needing a device. With the default, shouldCopyOutputs(false) and shouldCopyOutputs(true) are both true. After switching the flag off, shouldCopyOutputs(false) is false and shouldCopyOutputs(true) is true. The getter should report the default as true and reflect the setter.

Where a COM stub or a test subclass of the dispatch target is available, a test should also show three things. A false result with the flag off leaves a pre-filled String[] and int[] unchanged. A false result with the flag on still overwrites them as today. A null array is never indexed in either mode.

@@ -5,8 +5,10 @@
  * Variant to a Java boolean. Overloads taking scalars pass every argument by value, so the caller
  * gets only the boolean back. Overloads taking arrays wrap element 0 of each array in a
  * by-reference Variant, or send a not-supplied marker when the array is null or empty, then copy
- * the value the COM method left in that Variant back into element 0. The class holds no fields of
- * its own, and the shown methods require no particular order of calls.
+ * the value the COM method left in that Variant back into element 0. By default that copy is made
+ * whatever the call returned; the class holds a single flag with which callers can restrict it to
+ * calls that returned true. The shown methods require no particular order of calls, but a change
+ * to that flag applies to every array overload called after it.
  */
 package com.selvivel.zksofware;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wrapper methods that invoke COM automation methods on the device through Jacob dispatch calls.
- * Overloads taking arrays pass the first element by reference and write the returned value back into it.
+ * Overloads taking arrays pass the first element by reference and write the returned value back into it,
+ * unless copying on failure has been switched off and the COM method returned false.
  */
 public abstract class IZKEMExtendedUserInfo extends IZKEMDeviceOperations {
 
@@ -34,6 +37,37 @@
         super(compName);
     }
 
+    /**
+     * When true, the array overloads copy the by-reference values back into the caller's arrays
+     * whatever boolean the COM method returned. True by default.
+     */
+    private boolean copyOutputsOnFailure = true;
+
+    /**
+     * Chooses whether the array overloads still copy values back into the caller's arrays when the
+     * COM method returns false. Passing false leaves those arrays exactly as the caller passed
+     * them after a failed call. The setting applies to every array overload called afterwards.
+     */
+    public void setCopyOutputsOnFailure(boolean copyOutputsOnFailure) {
+        this.copyOutputsOnFailure = copyOutputsOnFailure;
+    }
+
+    /**
+     * Reports whether the array overloads copy values back even when the COM method returns false.
+     */
+    public boolean isCopyOutputsOnFailure() {
+        return copyOutputsOnFailure;
+    }
+
+    /**
+     * Decides, from the boolean a COM call returned, whether the array overloads should copy the
+     * by-reference values back. Protected so subclasses with their own array overloads can apply
+     * the same rule.
+     */
+    protected boolean shouldCopyOutputs(boolean callResult) {
+        return callResult || copyOutputsOnFailure;
+    }
+
 	/**
 	 * Sends only the machine number, by value, and returns the COM result as a boolean.
 	 */
@@ -71,10 +105,10 @@
 	      vnt_value.putNoParam();
 	    }
 	    boolean result_of_GetDeviceStrInfo = Dispatch.call(this, "GetDeviceStrInfo", new Object[] { new Variant(dwMachineNumber), new Variant(dwInfo), vnt_value }).changeType(Variant.VariantBoolean).getBoolean();
-	    // The write-back runs whatever the boolean result was, so value[0] is overwritten even
-	    // when the call returned false. Only element 0 is read or written, and extra elements stay
-	    // untouched.
-	    if ((value != null) && (value.length > 0)) {
+	    // Unless copying on failure has been switched off, the write-back runs whatever the boolean
+	    // result was, so value[0] is overwritten even when the call returned false. Only element 0
+	    // is read or written, and extra elements stay untouched.
+	    if (shouldCopyOutputs(result_of_GetDeviceStrInfo) && (value != null) && (value.length > 0)) {
 	      // toString reads the Variant after the call, so it yields the string the COM method left
 	      // in the reference, not the original input.
 	      value[0] = vnt_value.toString();
@@ -106,7 +140,7 @@
 	      vnt_value.putNoParam();
 	    }
 	    boolean result_of_GetSysOption = Dispatch.call(this, "GetSysOption", new Object[] { new Variant(dwMachineNumber), option, vnt_value }).changeType(Variant.VariantBoolean).getBoolean();
-	    if ((value != null) && (value.length > 0)) {
+	    if (shouldCopyOutputs(result_of_GetSysOption) && (value != null) && (value.length > 0)) {
 	      value[0] = vnt_value.toString();
 	    }
 	    return result_of_GetSysOption;
@@ -151,12 +185,13 @@
 	      vnt_reserved.putNoParam();
 	    }
 	    boolean result_of_GetUserInfoEx = Dispatch.call(this, "GetUserInfoEx", new Object[] { new Variant(dwMachineNumber), new Variant(dwEnrollNumber), vnt_verifyStyle, vnt_reserved }).changeType(Variant.VariantBoolean).getBoolean();
-	    if ((verifyStyle != null) && (verifyStyle.length > 0)) {
+	    boolean copyOutputs = shouldCopyOutputs(result_of_GetUserInfoEx);
+	    if (copyOutputs && (verifyStyle != null) && (verifyStyle.length > 0)) {
 	      // toInt and toByte below read the values the COM method wrote into the reference
 	      // Variants after the call.
 	      verifyStyle[0] = vnt_verifyStyle.toInt();
 	    }
-	    if ((reserved != null) && (reserved.length > 0)) {
+	    if (copyOutputs && (reserved != null) && (reserved.length > 0)) {
 	      reserved[0] = vnt_reserved.toByte();
 	    }
 	    return result_of_GetUserInfoEx;
@@ -268,38 +303,40 @@
 	    // device's values into the wrong caller arrays.
 	    boolean result_of_GetGeneralExtLogData = Dispatch.callN(this, "GetGeneralExtLogData", new Object[] { new Variant(dwMachineNumber), vnt_dwEnrollNumber, vnt_dwVerifyMode, vnt_dwInOutMode, vnt_dwYear, vnt_dwMonth, vnt_dwDay, vnt_dwHour, vnt_dwMinute, vnt_dwSecond, vnt_dwWorkCode, vnt_dwReserved }).changeType(Variant.VariantBoolean).getBoolean();
 	    // Each write-back below uses the same null and length guard as its setup block, so skipped
-	    // slots are never indexed. The copies happen even when the boolean result is false.
-	    if ((dwEnrollNumber != null) && (dwEnrollNumber.length > 0)) {
+	    // slots are never indexed. Unless copying on failure has been switched off, the copies
+	    // happen even when the boolean result is false.
+	    boolean copyOutputs = shouldCopyOutputs(result_of_GetGeneralExtLogData);
+	    if (copyOutputs && (dwEnrollNumber != null) && (dwEnrollNumber.length > 0)) {
 	      dwEnrollNumber[0] = vnt_dwEnrollNumber.toInt();
 	    }
-	    if ((dwVerifyMode != null) && (dwVerifyMode.length > 0)) {
+	    if (copyOutputs && (dwVerifyMode != null) && (dwVerifyMode.length > 0)) {
 	      dwVerifyMode[0] = vnt_dwVerifyMode.toInt();
 	    }
-	    if ((dwInOutMode != null) && (dwInOutMode.length > 0)) {
+	    if (copyOutputs && (dwInOutMode != null) && (dwInOutMode.length > 0)) {
 	      dwInOutMode[0] = vnt_dwInOutMode.toInt();
 	    }
-	    if ((dwYear != null) && (dwYear.length > 0)) {
+	    if (copyOutputs && (dwYear != null) && (dwYear.length > 0)) {
 	      dwYear[0] = vnt_dwYear.toInt();
 	    }
-	    if ((dwMonth != null) && (dwMonth.length > 0)) {
+	    if (copyOutputs && (dwMonth != null) && (dwMonth.length > 0)) {
 	      dwMonth[0] = vnt_dwMonth.toInt();
 	    }
-	    if ((dwDay != null) && (dwDay.length > 0)) {
+	    if (copyOutputs && (dwDay != null) && (dwDay.length > 0)) {
 	      dwDay[0] = vnt_dwDay.toInt();
 	    }
-	    if ((dwHour != null) && (dwHour.length > 0)) {
+	    if (copyOutputs && (dwHour != null) && (dwHour.length > 0)) {
 	      dwHour[0] = vnt_dwHour.toInt();
 	    }
-	    if ((dwMinute != null) && (dwMinute.length > 0)) {
+	    if (copyOutputs && (dwMinute != null) && (dwMinute.length > 0)) {
 	      dwMinute[0] = vnt_dwMinute.toInt();
 	    }
-	    if ((dwSecond != null) && (dwSecond.length > 0)) {
+	    if (copyOutputs && (dwSecond != null) && (dwSecond.length > 0)) {
 	      dwSecond[0] = vnt_dwSecond.toInt();
 	    }
-	    if ((dwWorkCode != null) && (dwWorkCode.length > 0)) {
+	    if (copyOutputs && (dwWorkCode != null) && (dwWorkCode.length > 0)) {
 	      dwWorkCode[0] = vnt_dwWorkCode.toInt();
 	    }
-	    if ((dwReserved != null) && (dwReserved.length > 0)) {
+	    if (copyOutputs && (dwReserved != null) && (dwReserved.length > 0)) {
 	      dwReserved[0] = vnt_dwReserved.toInt();
 	    }
 	    return result_of_GetGeneralExtLogData;
@@ -374,21 +411,22 @@
 	    // The five reference Variants go out in the fixed order enroll number, name, password,
 	    // privilege, enabled, and the write-backs below read them back in that same order.
 	    boolean result_of_SSR_GetAllUserInfo = Dispatch.call(this, "SSR_GetAllUserInfo", new Object[] { new Variant(dwMachineNumber), vnt_dwEnrollNumber, vnt_name, vnt_password, vnt_privilege, vnt_enabled }).changeType(Variant.VariantBoolean).getBoolean();
-	    if ((dwEnrollNumber != null) && (dwEnrollNumber.length > 0)) {
+	    boolean copyOutputs = shouldCopyOutputs(result_of_SSR_GetAllUserInfo);
+	    if (copyOutputs && (dwEnrollNumber != null) && (dwEnrollNumber.length > 0)) {
 	      dwEnrollNumber[0] = vnt_dwEnrollNumber.toString();
 	    }
-	    if ((name != null) && (name.length > 0)) {
+	    if (copyOutputs && (name != null) && (name.length > 0)) {
 	      name[0] = vnt_name.toString();
 	    }
-	    if ((password != null) && (password.length > 0)) {
+	    if (copyOutputs && (password != null) && (password.length > 0)) {
 	      password[0] = vnt_password.toString();
 	    }
-	    if ((privilege != null) && (privilege.length > 0)) {
+	    if (copyOutputs && (privilege != null) && (privilege.length > 0)) {
 	      privilege[0] = vnt_privilege.toInt();
 	    }
-	    if ((enabled != null) && (enabled.length > 0)) {
+	    if (copyOutputs && (enabled != null) && (enabled.length > 0)) {
 	      // As in the other array overloads, these copies happen whatever boolean the COM call
-	      // returned.
+	      // returned, unless copying on failure has been switched off.
 	      enabled[0] = vnt_enabled.toBoolean();
 	    }
 	    return result_of_SSR_GetAllUserInfo;
@@ -477,39 +515,41 @@
 		    // any error.
 		    boolean result_of_SSR_GetGeneralLogData = Dispatch.callN(this, "SSR_GetGeneralLogData", new Object[] { new Variant(dwMachineNumber), vnt_dwEnrollNumber, vnt_dwVerifyMode, vnt_dwInOutMode, vnt_dwYear, vnt_dwMonth, vnt_dwDay, vnt_dwHour, vnt_dwMinute, vnt_dwSecond, vnt_dwWorkCode }).changeType(Variant.VariantBoolean).getBoolean();
 		    // The results are copied back slot by slot with the same guards used to build the
-		    // Variants, before the COM result is returned.
-		    if ((dwEnrollNumber != null) && (dwEnrollNumber.length > 0)) {
+		    // Variants, before the COM result is returned. A false result skips the copies only
+		    // when copying on failure has been switched off.
+		    boolean copyOutputs = shouldCopyOutputs(result_of_SSR_GetGeneralLogData);
+		    if (copyOutputs && (dwEnrollNumber != null) && (dwEnrollNumber.length > 0)) {
 		      dwEnrollNumber[0] = vnt_dwEnrollNumber.toString();
 		    }
-		    if ((dwVerifyMode != null) && (dwVerifyMode.length > 0)) {
+		    if (copyOutputs && (dwVerifyMode != null) && (dwVerifyMode.length > 0)) {
 		      dwVerifyMode[0] = vnt_dwVerifyMode.toInt();
 		    }
-		    if ((dwInOutMode != null) && (dwInOutMode.length > 0)) {
+		    if (copyOutputs && (dwInOutMode != null) && (dwInOutMode.length > 0)) {
 		      dwInOutMode[0] = vnt_dwInOutMode.toInt();
 		    }
-		    if ((dwYear != null) && (dwYear.length > 0)) {
+		    if (copyOutputs && (dwYear != null) && (dwYear.length > 0)) {
 		      dwYear[0] = vnt_dwYear.toInt();
 		    }
-		    if ((dwMonth != null) && (dwMonth.length > 0)) {
+		    if (copyOutputs && (dwMonth != null) && (dwMonth.length > 0)) {
 		      dwMonth[0] = vnt_dwMonth.toInt();
 		    }
-		    if ((dwDay != null) && (dwDay.length > 0)) {
+		    if (copyOutputs && (dwDay != null) && (dwDay.length > 0)) {
 		      dwDay[0] = vnt_dwDay.toInt();
 		    }
-		    if ((dwHour != null) && (dwHour.length > 0)) {
+		    if (copyOutputs && (dwHour != null) && (dwHour.length > 0)) {
 		      dwHour[0] = vnt_dwHour.toInt();
 		    }
-		    if ((dwMinute != null) && (dwMinute.length > 0)) {
+		    if (copyOutputs && (dwMinute != null) && (dwMinute.length > 0)) {
 		      dwMinute[0] = vnt_dwMinute.toInt();
 		    }
-		    if ((dwSecond != null) && (dwSecond.length > 0)) {
+		    if (copyOutputs && (dwSecond != null) && (dwSecond.length > 0)) {
 		      dwSecond[0] = vnt_dwSecond.toInt();
 		    }
-		    if ((dwWorkCode != null) && (dwWorkCode.length > 0)) {
+		    if (copyOutputs && (dwWorkCode != null) && (dwWorkCode.length > 0)) {
 		      dwWorkCode[0] = vnt_dwWorkCode.toInt();
 		    }
-		    // The returned boolean is only the COM call's result, and the arrays have already been
-		    // overwritten by then whether it is true or false.
+		    // The returned boolean is only the COM call's result. Unless copying on failure has been
+		    // switched off, the arrays have already been overwritten by then whether it is true or false.
 		    return result_of_SSR_GetGeneralLogData;
 		  }
 }
